When a permission has been refused for good, the check screen offers to open the app's system settings page. If the user grants storage or camera access there and comes back, nothing happens: they have to find the check view and tap it again before the camera opens. The screen should pick the check up again on return and carry on where it stopped. It must not nag with another dialog if the user comes back without granting anything. The storage and camera refusal dialogs are also near-identical copies, so they drift apart whenever one is changed.

Today a tap on the check view logs a click statistic and then calls checkStoragePermission. That method tests WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and if both are held it moves on to checkCameraPermission. Otherwise it asks PermissionsUtil to request them. The camera stage works the same way and ends in ActivityJumper.toCamera. Each stage has an onRefuse callback. When showDenyTip is true it shows a toast. When it is false it builds an AlertDialog whose positive button dismisses itself and, if getContext() is still non-null, calls getAppDetailSettingIntent. That method starts the system application details page in a new task.

That last branch is where the flow breaks. Once the settings activity starts, the fragment has no memory of why the user left. Say storage was refused for good, the user taps "open now", turns on storage and camera in settings, and presses back. The fragment resumes, nothing is waiting for that moment, and the screen just sits there with its animations running. The user has to tap again. That second tap logs a second click statistic, walks both checks, and only then opens the camera. The dialog's whole purpose is to get the user to the camera, and the return trip is the missing half of it.

The fix needs two things. The fragment has to remember which stage sent the user to settings, and it needs a hook that runs when the user comes back. The natural hook is onResume. Leaving for another activity pauses the host activity, and returning resumes it and its attached fragments. BaseFragment probably extends the support Fragment and leaves onResume overridable, so I can override it as public and call super first. That still has to be checked, but nothing in this class suggests otherwise.

For the memory I use an int field with three named values: none, storage and camera. A plain boolean would work if the resume handler always restarted from checkStoragePermission. But restarting the whole chain is the wrong behaviour. If the user comes back without granting anything, checkStoragePermission would issue a new request. Because the permission is permanently denied, that would likely land straight back in onRefuse with showDenyTip false and raise the same dialog again. The user would be stuck in a loop between the dialog and the settings page. I want the resume path to act only when the missing access is now actually held, and to stay silent otherwise. Knowing the stage lets me check exactly the permissions that stage was missing.

The resume rules follow from that. I read the pending stage into a local and reset the field to none before doing anything, so a resume can never act twice, even if checkCameraPermission itself triggers another pause and resume through the system permission prompt. If the pending stage is storage and both storage permissions are now held, I call checkCameraPermission. That is the same next step a successful onAllow takes, and it will either open the camera at once or show the normal camera request. If the pending stage is camera, I require storage and camera together before calling ActivityJumper.toCamera. The user could have revoked storage while in settings, and the camera stage was never meant to run without storage. In every other case the handler does nothing.

The field is set inside the positive listener, in the same branch that already checks getContext() for null, just before getAppDetailSettingIntent runs. When the context is gone no activity starts, so no flag is left behind to fire on some later, unrelated resume. The negative button leaves the field alone. The system permission prompt also pauses and resumes the activity, but it never sets the field, so those resumes fall into the "none" case and are ignored.

Since both onRefuse callbacks need this same wiring, this is the moment to fold the two copies into one private method. It takes showDenyTip, the toast string id, the dialog title id, the dialog content id and the stage to remember. The two copies differ only in those three strings, and the stage is the one new thing they would each need. Patching the stage assignment into both copies would widen the drift that already exists between them. Their comments already differ, and the camera copy places its context-check comment inside the if rather than above it. The shared method keeps the toast, the title and content, the "open now" positive text, the setEye call reading PreferManager, the cancel negative text and the dismiss-on-negative behaviour exactly as they are. Each onRefuse shrinks to a single call.

I also pull the two-permission storage test into a small helper. checkStoragePermission uses it in place of its inline condition, and onResume uses it for both stages. That keeps "storage is held" meaning the same thing in all three places. I considered reusing checkStoragePermission directly from onResume, but that method requests permissions when they are missing. That is exactly the nagging I want to avoid, so a pure query is the right tool.

Some comments become false and need fixing. The class header says any refusal simply stops the chain. That now needs to mention that returning from settings resumes it when the access was granted. The comment in checkCameraPermission says the camera opens only from onAllow after a request. It can now also open from onResume after a settings trip. The comment on getAppDetailSettingIntent still holds, because that method itself still records no statistic.

Statistics behave as before on the normal paths. The click statistic is still logged only from the check view's listener. A resumed chain does not log a click, because the user did not tap. In the current code they would have had to tap again, which logged a second click, so a maintainer reading those numbers will see fewer duplicate clicks after a settings trip. onVisible and its show statistic stay as they are.

First example, as the code stands today. Storage is permanently refused, the dialog appears, the user taps "open now", grants storage and camera in settings and returns. onResume does nothing, and the camera opens only after another tap. With the new code, the positive listener records the storage stage before starting settings. On return, onResume clears it, sees both storage permissions held and calls checkCameraPermission. Camera is held too, so ActivityJumper.toCamera runs with no further tap.

Second example. Camera was refused for good, the user opens settings from the camera dialog and comes back without granting camera. Today nothing happens. With the new code the pending stage is camera, the handler resets it to none, sees camera missing and returns quietly. No request is made and no dialog reappears. The next manual tap walks the chain normally and shows the camera dialog again, as it does now.

A test should pin down several things. A resume without any settings trip does nothing. A storage-stage resume with storage granted leads into the camera check, and with storage still denied it does nothing. A camera-stage resume opens the camera only when storage and camera are both held. After any resume the pending stage is back to none, so a second resume is inert. The toast and dialog texts for each refusal should also be checked to match the old strings one for one, so the consolidation cannot swap a storage string for a camera one.

@@ -4,8 +4,9 @@
  * its end listener starts the bottom one, which loops the cycle assets. A tap logs a click
  * statistic, then requires read and write storage access, then camera access, and only then calls
  * ActivityJumper.toCamera. Any refusal stops the chain with either a toast or a dialog that opens
- * the app's system settings. onVisible logs a show statistic unless PreferManager reports a first
- * run.
+ * the app's system settings; on coming back from that page, onResume picks the chain up again at
+ * the stage that sent the user there, but only if the missing access is now granted. onVisible logs
+ * a show statistic unless PreferManager reports a first run.
  */
 package com.valravia.arithmetic.ui.fragment.check;
 
@@ -40,6 +41,14 @@
     private LottieAnimationView topAnimationView, bottomAnimationView;
     private View checkView;
 
+    /**
+     * Which stage of the permission chain sent the user to the system settings page, if any.
+     */
+    private static final int SETTINGS_CHECK_NONE = 0;
+    private static final int SETTINGS_CHECK_STORAGE = 1;
+    private static final int SETTINGS_CHECK_CAMERA = 2;
+    private int pendingSettingsCheck = SETTINGS_CHECK_NONE;
+
     @Override
     protected int getLayoutId() {
         // Supplies the layout in which initView looks up its animation and check views.
@@ -119,7 +128,7 @@
     private void checkStoragePermission() {
         // Camera access is only checked after both storage permissions are held, so a storage
         // refusal never reaches the camera prompt.
-        if (PermissionsUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if (hasStoragePermission()) {
             checkCameraPermission();
         } else {
             PermissionsUtil.request(this, new PermissionsUtil.OnRequestPermissionListener() {
@@ -131,35 +140,9 @@
 
                 @Override
                 public void onRefuse(boolean showDenyTip) {
-                    // A toast when showDenyTip is true; otherwise a dialog offering to open the
-                    // app settings.
-                    if (showDenyTip) {
-                        ToastUtils.showShortToast(getContext(), R.string.check_page_not_acquired_storage_permission);
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(getString(R.string.check_page_storage_disable))
-                                .setContent(getString(R.string.check_page_need_storage_permission))
-                                .setPositiveText(getString(R.string.check_page_open_now))
-                                .setPositiveListener(new AlertDialog.PositiveListener() {
-                                    @Override
-                                    public void onPositiveClick(AlertDialog alertDialog) {
-                                        alertDialog.dismiss();
-
-                                        // Skips the settings jump if the fragment lost its context
-                                        // while the dialog was up.
-                                        if (getContext() != null) {
-                                            getAppDetailSettingIntent(getContext());
-                                        }
-                                    }
-                                }).setEye(PreferManager.getInstance().isEye()).setNegativeText(getString(R.string.common_string_cancel))
-                                .setNegativeListener(new AlertDialog.NegativeListener() {
-                                    @Override
-                                    public void onNegativeClick(AlertDialog alertDialog) {
-                                        alertDialog.dismiss();
-                                    }
-                                })
-                                .build().show();
-                    }
+                    showPermissionRefused(showDenyTip, R.string.check_page_not_acquired_storage_permission,
+                            R.string.check_page_storage_disable, R.string.check_page_need_storage_permission,
+                            SETTINGS_CHECK_STORAGE);
                 }
             }, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         }
@@ -169,8 +152,8 @@
      * 检测摄像头权限
      */
     private void checkCameraPermission() {
-        // When camera access is already held the camera opens at once; otherwise it opens only
-        // from onAllow after the request.
+        // When camera access is already held the camera opens at once; otherwise it opens from
+        // onAllow after the request, or from onResume after a trip to the settings page.
         if (PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA)) {
             ActivityJumper.toCamera(getActivity());
 
@@ -185,36 +168,74 @@
 
                 @Override
                 public void onRefuse(boolean showDenyTip) {
-                    if (showDenyTip) {
-                        // Camera refusal mirrors the storage case, using camera-specific strings.
-                        ToastUtils.showShortToast(getContext(), R.string.check_page_not_acquired_camera_permission);
-                    } else {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(getString(R.string.check_page_camera_disable))
-                                .setContent(getString(R.string.check_page_need_camera_permission))
-                                .setPositiveText(getString(R.string.check_page_open_now))
-                                .setPositiveListener(new AlertDialog.PositiveListener() {
-                                    @Override
-                                    public void onPositiveClick(AlertDialog alertDialog) {
-                                        alertDialog.dismiss();
-
-                                        if (getContext() != null) {
-                                            // The same context check as in the storage dialog
-                                            // guards the settings jump.
-                                            getAppDetailSettingIntent(getContext());
-                                        }
-                                    }
-                                }).setEye(PreferManager.getInstance().isEye()).setNegativeText(getString(R.string.common_string_cancel))
-                                .setNegativeListener(new AlertDialog.NegativeListener() {
-                                    @Override
-                                    public void onNegativeClick(AlertDialog alertDialog) {
-                                        alertDialog.dismiss();
-                                    }
-                                })
-                                .build().show();
-                    }
+                    // Camera refusal mirrors the storage case, using camera-specific strings.
+                    showPermissionRefused(showDenyTip, R.string.check_page_not_acquired_camera_permission,
+                            R.string.check_page_camera_disable, R.string.check_page_need_camera_permission,
+                            SETTINGS_CHECK_CAMERA);
                 }
             }, Manifest.permission.CAMERA);
+        }
+    }
+
+    /**
+     * 是否已获得存储设备权限
+     */
+    private boolean hasStoragePermission() {
+        return PermissionsUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && PermissionsUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 权限被拒绝后的提示
+     */
+    private void showPermissionRefused(boolean showDenyTip, int toastResId, int titleResId, int contentResId, final int settingsCheck) {
+        // A toast when showDenyTip is true; otherwise a dialog offering to open the app settings.
+        if (showDenyTip) {
+            ToastUtils.showShortToast(getContext(), toastResId);
+        } else {
+            new AlertDialog.Builder(getContext())
+                    .setTitle(getString(titleResId))
+                    .setContent(getString(contentResId))
+                    .setPositiveText(getString(R.string.check_page_open_now))
+                    .setPositiveListener(new AlertDialog.PositiveListener() {
+                        @Override
+                        public void onPositiveClick(AlertDialog alertDialog) {
+                            alertDialog.dismiss();
+
+                            // Skips the settings jump if the fragment lost its context
+                            // while the dialog was up.
+                            if (getContext() != null) {
+                                // Remembers the stage so onResume can carry on once the user
+                                // comes back from the settings page.
+                                pendingSettingsCheck = settingsCheck;
+                                getAppDetailSettingIntent(getContext());
+                            }
+                        }
+                    }).setEye(PreferManager.getInstance().isEye()).setNegativeText(getString(R.string.common_string_cancel))
+                    .setNegativeListener(new AlertDialog.NegativeListener() {
+                        @Override
+                        public void onNegativeClick(AlertDialog alertDialog) {
+                            alertDialog.dismiss();
+                        }
+                    })
+                    .build().show();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page continues the chain, and only when the access that
+        // was missing is now held; otherwise nothing is requested again.
+        int pending = pendingSettingsCheck;
+        pendingSettingsCheck = SETTINGS_CHECK_NONE;
+        if (pending == SETTINGS_CHECK_STORAGE) {
+            if (hasStoragePermission()) {
+                checkCameraPermission();
+            }
+        } else if (pending == SETTINGS_CHECK_CAMERA) {
+            if (hasStoragePermission() && PermissionsUtil.checkPermission(this, Manifest.permission.CAMERA)) {
+                ActivityJumper.toCamera(getActivity());
+            }
         }
     }
 
